The interpreter tests barely cover redefinition. Only one case is checked, a command turned into a macro. Several cases go untested: the reverse move, a second definition with the same operator, and whether a new body reaches names defined earlier that use it. Nothing checks that running a redefined command does what its new body does. A deleted symgen name is never shown to become unknown, and a temporary name that moves from commands to macros is never checked for deletion. I want these lifetime rules covered so that a change to how definitions are stored or looked up cannot slip through.

The test class already opens a fresh tonal world per test and reaches the interpreter through the frame. It exercises the four operators, one redefinition, expansion, running commands on a SilentNote, unknown words and the removal of symgen-named definitions. Redefinition appears in a single direction. eachOperatorDefinesItsKindAndARedefinitionReplacesTheOldKind defines A with = and then with >>. It checks that A left the command dictionary and that nonterminalDefinitionLookup finds the macro body. That is the entire coverage of what happens when a name is defined twice.

Several rules a user relies on are untested. The first is the move back from macro to command. The second is a repeated definition with the same operator, where only the newer body should remain. Third, a name such as OUTER refers to INNER by name, and TUNE refers to OUTER. If INNER changes after they are defined, their expansion should follow. Fourth, interpretCommand on a redefined name should run the new body. Last, the symgen cleanup should remove temporary names completely, including one that was redefined from one kind to the other. None of these is pinned down today. So a change to how the dictionaries hold bodies could break them silently, for example copying bodies at definition time or keeping a stale entry in the other dictionary.

I mean to stay inside the calls the file already makes. Those are interpret, the dictionary accessors with get, member and definitions(), expandTerm, expandStarTerm, pcode, interpretCommand, interpretCommandList, symgen.next(), deleteTemporaryCommands and the SilentNote readers. definitions() already answers keySet() and isEmpty(), so it is a map and containsKey is available on it. I use that to ask the macro dictionary about membership, because member is only ever called on the command dictionary.

In the first test I extend the existing scenario rather than start a new one. At that point A is a macro with body LP. Interpreting "A = REST" should take A out of the macro definitions and file REST under A in the command dictionary. That mirrors the assertion just above it for the other direction. I check the command body with get, as the test already does, rather than through nonterminalDefinitionLookup. I do not know whether that lookup consults the command dictionary at all.

Same-operator replacement gets its own test, because it is a separate rule from the kind moving. A, B, C and D are each defined twice with their own operator, and the assertion is that each dictionary holds the second body: REST, LP, RP and PLAY. I also check that the command and macro dictionaries hold only A and B. The existing temporary-definition test ends with the command dictionary equal to [KEEP] and the macro dictionary empty. So a fresh world probably starts with neither commands nor macros, and an exact key set is a fair check that the old entry was replaced rather than duplicated. I leave the reduction dictionary out of that key-set check, since I have nothing telling me it starts empty.

The expansion test gives me exact values to reason from. Today expandTerm("OUTER") is "X2 P S2 RP X2 P S2 RP" and pcode("TUNE") is "X2 PLAY S2 RP X2 PLAY S2 RP PLAY CHROMATIC X5 S2 S2 PLAY X2 X2 S5 RESTORE". The first eight words are OUTER's contribution. After interpreting "INNER >> RP", OUTER is still INNER INNER, so both expandTerm and expandStarTerm of OUTER should give "RP RP". RP is primitive and neither expansion has anything further to do with it. pcode("TUNE") should then become "RP RP PLAY CHROMATIC X5 S2 S2 PLAY X2 X2 S5 RESTORE". The tail from P CHROMATIC PQ POPALPHABET is untouched because none of those words depend on INNER. If expansion ever snapshotted bodies when OUTER or TUNE was defined, these three assertions would catch it.

For running a redefined command I avoid guessing note sequences. The only known output is the combined result of STEP followed by "PLAYXRP REST" on one note, which is "D1.5 W1.0" with duration 1. I cannot split that into the two calls' shares. Instead I redefine STEP from "RP PD" to "PLAYXRP REST" and run STEP by name on one SilentNote. On a second note I run the body directly through interpretCommandList. Then I assert that pdppcSeq and duration().toString() agree. That holds whatever the concrete values are, and it states the rule itself: running a name is running its current body.

The temporary-definition test needs its symgen names in locals, so the later assertions can refer to them. Drawing them before the definitions instead of inline changes nothing about what is defined. I add three things before the deletion. The two names must differ. The command body must be PLAY under the command name, and the macro body PLAY under the macro name, which shows the deletion really has something to remove. The existing assertions after deleteTemporaryCommands stay exactly as they are. After them I add that interpretCommand on the deleted command name throws FatalInterpretationException, the same exception the unknown word BOGUS raises through interpretCommandList. I also add that KEEP still runs without throwing. interpretCommand probably reports an unknown name with that exception just as the list form does. If it does not, that is worth learning.

A further test covers a symgen name defined first with interpretClayCommandDefinition and then with interpretClayMacroDefinition. Interpreting ">>" moves a name out of the commands, so the direct macro-definition call probably does the same. I assert that the name is no longer a command member and that its macro body is REST. After deleteTemporaryCommands the name must be gone from the macro definitions, and the command dictionary must be empty. That pins down that cleanup follows the name to wherever it ended up. It also pins down that no command-side leftover survives.

Some edge cases shape the assertions. In the first test A is redefined a second time, so it has been a command, a macro and a command again. The assertions check only the final state, which is what a user sees. In the same-operator test A's first body has two spaces, "PLAY  RP", as in the existing test. The replacement must not depend on the body's whitespace. The lambdas capture the local name, which is effectively final. assertThrows and assertDoesNotThrow take an Executable that may throw, so the temporary tests need no throws clause even though interpretCommand is called from inside them.

One alternative was to assert concrete note sequences for the redefined STEP. I reject it because any expected value would be invented rather than derived from the code. Another was to assert through nonterminalDefinitionLookup in every case. That lookup is only known to return macro bodies, so using it for commands would test an assumption rather than the interpreter. The existing assertions all stay. Nothing is loosened, and every new check is either an exact value that follows from the lines already in the class or an equality between two runs of the same interpreter.

Finally the class comment lists what the tests cover, and it would no longer be accurate. It should mention redefinition within each kind and between kinds. It should also mention that a redefinition reaches the names that use it and the commands that run it, and that deleted symgen names are unknown again.

@@ -2,9 +2,11 @@
  * Checks the interpreter by calling it directly, not by typing. Each test opens a fresh tonal
  * world in its own temporary directory through World. It takes that frame's interpreter, calls its
  * methods and reads its dictionaries, space stack and text area. Closing the world afterwards
- * restores user.dir and disposes the windows. The tests cover the four definition operators and
- * redefinition, expansion down to primitive code, running commands against a SilentNote, unknown
- * words and empty lines, and removal of symgen-named definitions.
+ * restores user.dir and disposes the windows. The tests cover the four definition operators,
+ * redefinition within each kind and from one kind to another, how a redefinition reaches the names
+ * that use it and the commands that run it, expansion down to primitive code, running commands
+ * against a SilentNote, unknown words and empty lines, and removal of symgen-named definitions,
+ * after which their names are unknown again.
  */
 package interpreter;
 
@@ -68,6 +70,31 @@
         interpreter.interpret("A >> LP");
         assertFalse(interpreter.clayCommandDictionary().member("A"));
         assertEquals("LP", interpreter.nonterminalDefinitionLookup("A"));
+        // The move works the other way too: redefining A as a command takes it back out of the
+        // macros.
+        interpreter.interpret("A = REST");
+        assertFalse(interpreter.clayMacroDictionary().definitions().containsKey("A"));
+        assertEquals("REST", interpreter.clayCommandDictionary().get("A"));
+    }
+
+    @Test
+    void aRedefinitionWithTheSameOperatorReplacesTheBody() {
+        // Each operator, used a second time on the same name, keeps only the newer body.
+        interpreter.interpret("A = PLAY  RP");
+        interpreter.interpret("A = REST");
+        interpreter.interpret("B >> RP");
+        interpreter.interpret("B >> LP");
+        interpreter.interpret("C -> LP");
+        interpreter.interpret("C -> RP");
+        interpreter.interpret("D => REST");
+        interpreter.interpret("D => PLAY");
+        assertEquals("REST", interpreter.clayCommandDictionary().get("A"));
+        assertEquals("LP", interpreter.clayMacroDictionary().get("B"));
+        assertEquals("RP", interpreter.clayReductionDictionary().get("C"));
+        assertEquals("PLAY", interpreter.claySpaceStack.top().clayCommandReductionDictionary().get("D"));
+        // A fresh world starts with no commands and no macros, so each name appears only once.
+        assertEquals("[A]", interpreter.clayCommandDictionary().definitions().keySet().toString());
+        assertEquals("[B]", interpreter.clayMacroDictionary().definitions().keySet().toString());
     }
 
     @Test
@@ -85,6 +112,11 @@
         assertTrue(interpreter.pcode("TUNE", new SilentNote()).contains("PLAY C_CHROMATIC X5"));
         assertTrue(interpreter.isPrimitive("RP"));
         assertFalse(interpreter.isPrimitive("TUNE"));
+        // Redefining INNER reaches OUTER and TUNE, which name it but were defined before the change.
+        interpreter.interpret("INNER >> RP");
+        assertEquals("RP RP", interpreter.expandTerm("OUTER"));
+        assertEquals("RP RP", interpreter.expandStarTerm("OUTER"));
+        assertEquals("RP RP PLAY CHROMATIC X5 S2 S2 PLAY X2 X2 S5 RESTORE", interpreter.pcode("TUNE"));
     }
 
     @Test
@@ -97,6 +129,20 @@
         interpreter.interpretCommandList("PLAYXRP REST", n);
         assertEquals("D1.5 W1.0", n.pdppcSeq());
         assertEquals("1", n.duration().toString());
+    }
+
+    @Test
+    void aRedefinedCommandRunsItsNewBody() throws Exception {
+        interpreter.interpret("STEP = RP PD");
+        interpreter.interpret("STEP = PLAYXRP REST");
+        // Running STEP on one note and its new body on another must leave both notes alike, so
+        // STEP runs exactly the body it was last given.
+        SilentNote byName = new SilentNote();
+        SilentNote byBody = new SilentNote();
+        interpreter.interpretCommand("STEP", byName);
+        interpreter.interpretCommandList("PLAYXRP REST", byBody);
+        assertEquals(byBody.pdppcSeq(), byName.pdppcSeq());
+        assertEquals(byBody.duration().toString(), byName.duration().toString());
     }
 
     @Test
@@ -114,11 +160,34 @@
     void temporaryDefinitionsAreDeleted() {
         // Names drawn from symgen mark definitions as temporary. deleteTemporaryCommands removes
         // them from both the command and macro dictionaries and keeps the ordinary KEEP.
-        interpreter.interpretClayCommandDefinition(interpreter.symgen.next() + " = PLAY");
-        interpreter.interpretClayMacroDefinition(interpreter.symgen.next() + " >> PLAY");
+        String command = interpreter.symgen.next();
+        String macro = interpreter.symgen.next();
+        assertNotEquals(command, macro);
+        interpreter.interpretClayCommandDefinition(command + " = PLAY");
+        interpreter.interpretClayMacroDefinition(macro + " >> PLAY");
         interpreter.interpret("KEEP = PLAY");
+        // Both temporary definitions are in place until the deletion.
+        assertEquals("PLAY", interpreter.clayCommandDictionary().get(command));
+        assertEquals("PLAY", interpreter.clayMacroDictionary().get(macro));
         interpreter.deleteTemporaryCommands();
         assertEquals("[KEEP]", interpreter.clayCommandDictionary().definitions().keySet().toString());
         assertTrue(interpreter.clayMacroDictionary().definitions().isEmpty());
+        // Once deleted, the temporary command is an unknown word, while KEEP still runs.
+        assertThrows(FatalInterpretationException.class,
+                () -> interpreter.interpretCommand(command, new SilentNote()));
+        assertDoesNotThrow(() -> interpreter.interpretCommand("KEEP", new SilentNote()));
+    }
+
+    @Test
+    void aTemporaryNameMovedToTheMacrosIsStillDeleted() {
+        String name = interpreter.symgen.next();
+        interpreter.interpretClayCommandDefinition(name + " = PLAY");
+        interpreter.interpretClayMacroDefinition(name + " >> REST");
+        // The redefinition moved the name to the macros, as it would for any other name.
+        assertFalse(interpreter.clayCommandDictionary().member(name));
+        assertEquals("REST", interpreter.clayMacroDictionary().get(name));
+        interpreter.deleteTemporaryCommands();
+        assertFalse(interpreter.clayMacroDictionary().definitions().containsKey(name));
+        assertTrue(interpreter.clayCommandDictionary().definitions().isEmpty());
     }
 }
